Tapping the open button on a red packet gives no sign that anything is happening until the server answers. Nothing stops a second tap, so an impatient user can send the grab twice and may get the details page opened twice. If the request fails on the network, the popup simply sits there with no message. The button should visibly turn while the grab is in flight, at least once so even a fast answer shows it. Repeat taps should be ignored meanwhile, and a failed request should stop the turning and tell the user to retry.

Today the open button's click listener calls grab() directly, and grab() posts red/grab and handles the answer in onSuccess. No state records that a request is already out. Every tap on binding.open starts another post. A user who taps twice before the first answer sends two grabs. If both come back 200, each runs popupWindow.dismiss(), markOpened() and toInfo(), so RedInfoActivity is started twice. If the second is refused, the refusal branch runs after the popup has already been dismissed and changes views nobody sees.

The callback only overrides onSuccess. In OkGo a transport failure such as a timeout or no connection goes to onError, which does nothing here. The popup stays up with the same open button, and the user gets no sign the tap did anything. Combined with no feedback during the request, the user has every reason to tap again, which brings back the duplicate-grab problem.

What I want is a small piece of behaviour owned by this popup. While a grab is in flight, the open button spins around its vertical axis, the familiar coin flip of red packet screens. Taps during that time are ignored. A network failure stops the spin and shows a short toast so a new tap starts a fresh grab. Everything the server answers is handled exactly as before.

For the in-flight state I use one long field, grabStartedAt. It holds the moment the current grab began, or 0 when none is running. grab() returns at once when it is non-zero. The same field tells me how long the button has been turning when the answer arrives.

I considered disabling the button with setEnabled(false) instead. The flag is enough to drop extra taps, and it does not depend on how the button's background reacts to the disabled state. A disabled look in the middle of a flip might look wrong.

The spin is an ObjectAnimator on View.ROTATION_Y from 0 to 360. It uses a LinearInterpolator so consecutive turns join without a pause, and repeats with ValueAnimator.INFINITE. One turn lasts OPEN_TURN_MS, 800 milliseconds, a constant next to the fields. startOpening() records the start time and starts the animator. stopOpening() clears the flag, cancels the animator and sets rotationY back to 0, so a refused or failed grab leaves the button face-on rather than edge-on. stopOpening() does nothing harmful when called twice, and that matters below.

A server that answers quickly would make the flip invisible: the popup would vanish a few frames after the tap. So I let the button finish at least one turn. In onSuccess I parse the body as today. I then compute the remaining wait as OPEN_TURN_MS minus the elapsed time, clamp it at 0, and post the handling with that delay. The handling that used to sit inside onSuccess moves into onGrabbed(bean). It first calls stopOpening() and then runs the old branches unchanged: 200, then 401 or 501, then 400 with the registwall route, then the refusal branch that hides openLinear and shows the message in redWarn.

For the delay I post to a Handler on the main looper rather than to binding.open. A View's post on a view that is no longer attached only queues the runnable until the next attach. If the user closed the popup during the wait, a successful grab would then never mark the message or open the details, which today it does. The Handler always runs, so the closed-popup case behaves as it does now. OkGo already delivers callbacks on the main thread, so the Handler only adds the delay.

Closing the popup while the button spins should stop the animator rather than leave it running against a detached view. I add a dismiss listener in initView that calls stopOpening(). This also clears grabStartedAt, and onSuccess treats a 0 start as no wait at all: after the user has closed the popup there is nothing to show, so the answer is handled at once. The 200 branch dismisses the popup itself. That fires the listener again after onGrabbed already called stopOpening(), which is why repeated calls must be harmless.

onError now calls stopOpening(). It shows a toast only while popupWindow.isShowing(), because a failure after the user has already closed the popup needs no message. The text is in Chinese like the file's other strings: "网络异常，请稍后重试". After that the button is turnable and tappable again. The refusal branches still come through onSuccess with a non-200 code, so they keep their current handling. Only a real transport failure reaches onError.

Two examples. A user taps open and the server answers code 200 after 200 ms. Today the popup is dismissed at 200 ms and RedInfoActivity opens. With the new lines the button keeps flipping until 800 ms, then the popup is dismissed, the message is marked transferred and the details open. If the answer takes 1500 ms, the wait is 800 − 1500 = −700, clamped to 0, so the handling runs immediately, as today. A tap at 300 ms while the first grab is out does nothing new, where today it would send a second red/grab. If the connection drops, today nothing visible happens. Now the flip stops, the button returns to face-on and the toast appears.

Some edges. The constructor returns early for the sender of a P2P packet without creating binding or popupWindow. grab() is only reachable through the open button, so the new code never touches a null binding. The refusal branch hides openLinear, which probably contains the button, so after a refusal no further taps are possible, the same as today. The activity finishing during the short delay is no worse than today: toInfo() already starts RedInfoActivity from the activity that built the popup, whenever the answer lands. The class comment describes what pressing open does, so I extend it with the turning, the minimum one turn, the ignored taps and the toast on failure.

The new imports are the animation classes from android.animation, LinearInterpolator from android.view.animation, Handler and Looper from android.os, and Toast from android.widget. All are platform classes in the same family as the Android imports already in the file. Nothing outside this class changes. The constructor signature, the query string, the red/status handling, markOpened() and toInfo() stay as they are, and the caller in ChatActivity keeps building the popup with the same four arguments.

A test should pin down four things. Two taps in quick succession produce a single red/grab post. A 200 answer arriving before 800 ms is acted on only after the button has turned once, while a later answer is acted on at once. An onError leaves grabStartedAt at 0, rotationY at 0 and a toast shown, and a following tap posts again. Closing the popup during a grab cancels the animator, and a later 200 answer still marks the message and opens RedInfoActivity without delay.

@@ -1,12 +1,18 @@
 package com.netease.yunxin.kit.chatkit.ui.page;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -32,12 +38,24 @@
  * Full-screen popup of a red packet tapped in a chat. It first asks red/status for the current
  * user's state: a packet the user has grabbed opens RedInfoActivity at once, a finished one shows
  * the finished panel (a tap on it opens the details), any other shows the sender, the title and
- * the open button. Open calls red/grab, then opens RedInfoActivity; a refusal shows the server's
- * message in place of the button, and a user whose wallet is not open (400) is sent to the wallet
- * registration (XKitRouter "registwall"). The sender of a P2P packet goes straight to the details.
+ * the open button. Open turns the button while red/grab is in flight (at least one turn, further taps
+ * ignored), then opens RedInfoActivity; a refusal shows the server's message in place of the button,
+ * a failed request stops the turn with a toast so the user can tap again, and a user whose wallet is
+ * not open (400) is sent to the wallet registration (XKitRouter "registwall"). The sender of a P2P
+ * packet goes straight to the details.
  */
 public class GetRedPop {
     private PopupWindow popupWindow;
+    /**
+     * One turn of the open button while red/grab is in flight.
+     */
+    private static final long OPEN_TURN_MS = 800;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private ObjectAnimator openAnimator;
+    /**
+     * When the running grab started, 0 when no grab is in flight; a tap meanwhile is ignored.
+     */
+    private long grabStartedAt;
     GetRedPopBinding binding;
     Activity activity;
     RedPacketBean redPacketBean;
@@ -98,6 +116,8 @@
         });
         binding.close.setOnClickListener(view -> popupWindow.dismiss());
         binding.closeFinish.setOnClickListener(view -> popupWindow.dismiss());
+        // A pending grab is still handled after a close, without waiting for the turn.
+        popupWindow.setOnDismissListener(this::stopOpening);
         binding.open.setOnClickListener(view -> grab());
     }
 
@@ -143,30 +163,74 @@
     }
 
     private void grab() {
+        if (grabStartedAt != 0) {
+            // a grab is already in flight
+            return;
+        }
+        startOpening();
         OkGo.<String>post("https://api.redpacket.example/red/grab" + query()).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 RespBean<GetRedStatusBean> bean = JSON.parseObject(response.body(), new TypeReference<RespBean<GetRedStatusBean>>(){});
-                if (bean.getCode() == 200) {
-                    popupWindow.dismiss();
-                    markOpened();
-                    toInfo();
-                } else if (bean.getCode() == 401 || bean.getCode() == 501) {
-                    popupWindow.dismiss();
-                    Uitls.DealWithErr(activity, bean.getCode(), bean.getMsg());
-                } else if (bean.getCode() == 400) {
-                    // the wallet is not open: the app's registration by ID photos, behind its kit route
-                    popupWindow.dismiss();
-                    Uitls.DealWithErr(activity, bean.getCode(), bean.getMsg());
-                    XKitRouter.withKey("registwall").withContext(activity).navigate();
-                } else {
-                    // e.g. an exclusive packet for someone else, a grab barred in the group, expired
-                    binding.openLinear.setVisibility(View.GONE);
-                    binding.redWarn.setText(bean.getMsg());
-                    binding.redWarn.setVisibility(View.VISIBLE);
-                }
+                // Let the button finish one turn, so even a quick answer shows the flip.
+                long wait = grabStartedAt == 0 ? 0 : OPEN_TURN_MS - (System.currentTimeMillis() - grabStartedAt);
+                handler.postDelayed(() -> onGrabbed(bean), Math.max(0, wait));
             }
-        });
+
+            @Override
+            public void onError(Response<String> response) {
+                stopOpening();
+                if (popupWindow.isShowing()) {
+                    Toast.makeText(activity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    private void onGrabbed(RespBean<GetRedStatusBean> bean) {
+        stopOpening();
+        if (bean.getCode() == 200) {
+            popupWindow.dismiss();
+            markOpened();
+            toInfo();
+        } else if (bean.getCode() == 401 || bean.getCode() == 501) {
+            popupWindow.dismiss();
+            Uitls.DealWithErr(activity, bean.getCode(), bean.getMsg());
+        } else if (bean.getCode() == 400) {
+            // the wallet is not open: the app's registration by ID photos, behind its kit route
+            popupWindow.dismiss();
+            Uitls.DealWithErr(activity, bean.getCode(), bean.getMsg());
+            XKitRouter.withKey("registwall").withContext(activity).navigate();
+        } else {
+            // e.g. an exclusive packet for someone else, a grab barred in the group, expired
+            binding.openLinear.setVisibility(View.GONE);
+            binding.redWarn.setText(bean.getMsg());
+            binding.redWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Turns the open button round its vertical axis until stopOpening.
+     */
+    private void startOpening() {
+        grabStartedAt = System.currentTimeMillis();
+        openAnimator = ObjectAnimator.ofFloat(binding.open, View.ROTATION_Y, 0f, 360f);
+        openAnimator.setDuration(OPEN_TURN_MS);
+        openAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        openAnimator.setInterpolator(new LinearInterpolator());
+        openAnimator.start();
+    }
+
+    /**
+     * Ends the turn and lets the button be tapped again; harmless when nothing turns.
+     */
+    private void stopOpening() {
+        grabStartedAt = 0;
+        if (openAnimator != null) {
+            openAnimator.cancel();
+            openAnimator = null;
+        }
+        binding.open.setRotationY(0f);
     }
 
     /**
